The nickname dialog only learns about its listener through a public field that the caller sets after creating it. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. The save and avatar buttons then just close the dialog and the host never hears about the tap. The host screen should still get the callbacks in that case, as long as it implements the listener interface. Setting the listener directly must keep working as it does today and must take precedence.

Today the dialog takes its callbacks from the public `listener` field. The changeAvatar click handler calls `listener.onCancel()` and the changeName handler calls `listener.onSave()`. Each call is wrapped in a `listener != null` check and is followed by `dismissAllowingStateLoss()`. The cancel button only dismisses. The null check stops crashes, but it also hides a real gap. A `DialogFragment` is saved and rebuilt by the fragment manager through its no-argument constructor, and a plain field is not part of that saved state. After a configuration change the rebuilt dialog is on screen again with `listener` set to null, so both action buttons close the dialog and nothing else happens.

The fix has to work through something the framework restores. There are three such sources. The target fragment is recorded by `setTargetFragment` and kept in the fragment manager's state. The parent fragment applies when the dialog is shown from a child fragment manager. The activity is the context the fragment is attached to. All three are available by `onAttach`, which runs again for every recreated instance. That makes `onAttach(Context)` the right place to look for a host that implements `NickNameListener`.

I considered moving the listener into arguments, or requiring callers to pass it to a factory method. A listener is an object reference and cannot go into a `Bundle`. A factory method would still lose it on recreation. I also do not want to drop the public field. Callers can assign it today, and a listener that is not the host, such as an anonymous class in the activity, should still work while the dialog instance lives. So the field stays exactly as it is and keeps priority. The host lookup only fills in when the field is empty.

To keep the two sources apart, I store what `onAttach` finds in a separate private `hostListener` rather than writing into the public field. If I wrote into `listener`, a caller checking or replacing the field could not tell its own value from one the dialog found. It would also be awkward to clear that value on detach without wiping a caller's assignment. `onDetach` sets `hostListener` back to null so a detached dialog does not keep a reference to an activity being destroyed. The attach pass assigns null explicitly when nothing matches, so a later attach to a host that does not implement the interface does not reuse a stale one.

The lookup order is target fragment first, then parent fragment, then the activity context. A target fragment is an explicit choice by whoever showed the dialog, so it should beat an enclosing parent. The activity is the broadest fallback. The click handlers then ask a small private `resolveListener()` helper that returns `listener` when it is non-null and `hostListener` otherwise. The choice happens at click time, so a caller that assigns the field after the dialog is already attached still gets the callbacks.

Take an activity that implements `NickNameListener`, sets `listener = this` and shows the dialog. It rotates and the user taps changeName. Under the present lines the rebuilt fragment has `listener == null`, so the handler skips `onSave()` and only dismisses. Under the new lines `onAttach` sees that the context implements the interface and sets `hostListener` to the new activity. `resolveListener()` returns it, `onSave()` runs on the recreated activity, and then the dialog dismisses.

Now take a caller that sets the field to a separate anonymous listener while its activity also implements the interface. Before recreation, a tap on changeAvatar calls `onCancel()` on the anonymous object both today and after the change, because the field wins. After recreation the field is gone and the activity receives `onCancel()`. That is the outcome this task is about. A host that implements nothing behaves exactly as today: both lookups give null, the calls are skipped, and the dialog still dismisses.

Both new imports are needed. `android.content.Context` is the parameter type of `onAttach`, and `android.support.v4.app.Fragment` is the type returned by `getTargetFragment()` and `getParentFragment()`. The comments need updating too. The header says the caller sets the listener on the public field. The changeName comment says the calls are skipped when no listener has been set. The interface javadoc should tell implementers that a host implementing it is picked up automatically. I also document the public field so callers know it does not survive recreation. The odd mapping of changeAvatar to `onCancel` stays.

A test should host the dialog in an activity that implements the interface, recreate the activity, tap changeName and assert that `onSave()` reached the new activity instance. A second case should set the field to a separate listener and check that it, not the activity, receives `onCancel()` from changeAvatar. A third should show the dialog from a fragment with `setTargetFragment` while the activity also implements the interface, and confirm the target fragment wins. A last case should use a host that implements nothing and confirm the buttons still dismiss without throwing.

Nothing else in the dialog's behaviour moves. The window setup in `onStart`, the `FEATURE_NO_TITLE` request, the layout inflation and the use of `dismissAllowingStateLoss()` after every button stay as they are. The `NickNameListener` interface keeps its two methods, so existing implementers compile unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a centered, untitled dialog with a transparent window built from the popup_userinfo
- * layout, and forwards two of its three buttons to a NickNameListener that the caller sets on the
- * public field. Each button closes the dialog with dismissAllowingStateLoss, so a click after the
+ * layout, and forwards two of its three buttons to a NickNameListener. The caller may set it on the
+ * public field; otherwise, and after the dialog is recreated, it is taken from the target fragment,
+ * parent fragment or activity that implements it. Each button closes the dialog with
+ * dismissAllowingStateLoss, so a click after the
  * state is saved does not throw.
  */
 package com.briberix.future.view.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +29,38 @@
 
 public class ChangeNickNameFragment extends DialogFragment {
 
+    /**
+     * Set by the caller to receive the button callbacks. It is not kept when the dialog is recreated
+     * after a configuration change or process death; in that case the listener is looked up from the
+     * host instead. When set, it takes precedence over the host.
+     */
     public NickNameListener listener;
+
+    // Listener found on the target fragment, parent fragment or activity when the dialog is attached.
+    // Cleared on detach so the dialog does not hold on to a host that is going away.
+    private NickNameListener hostListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof NickNameListener) {
+            hostListener = (NickNameListener) target;
+        } else if (parent instanceof NickNameListener) {
+            hostListener = (NickNameListener) parent;
+        } else if (context instanceof NickNameListener) {
+            hostListener = (NickNameListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
 
     @Override
     public void onStart() {
@@ -51,19 +86,21 @@
         binding.changeAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                NickNameListener current = resolveListener();
+                if (current != null) {
+                    current.onCancel();
                 }
                 dismissAllowingStateLoss();
             }
         });
-        // The changeName button calls listener.onSave, then closes. Both calls are skipped when no
-        // listener has been set.
+        // The changeName button calls listener.onSave, then closes. Both calls are skipped when
+        // neither the public field nor the host provides a listener.
         binding.changeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSave();
+                NickNameListener current = resolveListener();
+                if (current != null) {
+                    current.onSave();
                 }
                 dismissAllowingStateLoss();
             }
@@ -78,8 +115,18 @@
     }
 
     /**
+     * Returns the listener set on the public field if there is one, otherwise the one found on the
+     * host when the dialog was attached, or null when neither exists.
+     */
+    @Nullable
+    private NickNameListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
      * Callbacks for the two action buttons; they are called on the main thread from the click
-     * handlers.
+     * handlers. A target fragment, parent fragment or activity that implements this interface
+     * receives them even after the dialog has been recreated.
      */
     public interface NickNameListener {
         void onSave();
